Typing a space into an empty card-number field can make the next keystroke fail, and a space in front of the number stays in the formatted text, where deleting it can fail too. Leading spaces should be dropped, and neither case should break later typing or deleting.

beforeTextChanged sets deleting whenever one character goes, nothing comes in and that character is a space. It does not ask who makes the change or where the space stands. onTextChanged then takes the character before the space as well, which makes sense for a separator in the middle of a number. At index 0 there is no such character, so the cut probably asks for an end of -1 and throws.

Two paths lead there. If the user types a space into an empty field, the loop appends nothing for it and the formatted text is "". Handing that to field.s probably replaces the whole text, which arrives in beforeTextChanged as start 0, before 1, count 0 on " ", so deleting becomes true. The onTextChanged for that rewrite returns at once because formatting is false, so the flag survives, and the next typed "1" is treated as a deletion at 0. The other path is the regrouping test: i != 0 looks at the index in the input, not at how many characters are already out. For " 1234" the 1 sits at index 1 with digits at 1, so a separator goes in front and the result is " 1234" again. The user can then delete that space at index 0.

I make beforeTextChanged ignore everything while formatting is false, so the flag is only raised when the matching onTextChanged will act on it. I also require start > 0, because text that is in the field before the watcher first formats it could still begin with a space. Clearing the flag in the early return would cure only the first path. In the loop, digits > 1 says what is meant: the first non-space character never gets a separator. Trimming the input up front would instead shift the indexes that cursorTarget is compared with.

With this, " 1234" becomes "1234" and " 12345" becomes "1234 5" instead of " 1234 5". For a space typed in front of "1234" the target is 1, and cursorPos becomes 0 where it is 1 today, which fits the dropped space. Input without leading spaces groups as before, since i != 0 and digits > 1 agree there whenever digits & 3 is 1. Deleting the space in "1234 5" has start 4 and is still flagged. Tests should pin down a space then "1" in an empty field, a leading space before a full block, deletion of a space at index 0, and the ordinary separator deletion. The comments on the flagging and on the guard need to follow.

@@ -1,6 +1,7 @@
 /*
  * Keeps a card-number field grouped in blocks of four. beforeTextChanged flags the deletion of a
- * single space. onTextChanged then strips that space together with the character before it and
+ * single space, unless it stands at the very start. onTextChanged then strips that space together
+ * with the character before it and
  * rebuilds the text with a space before every fifth, ninth and later non-space character. It hands
  * the result and a cursor position to field.s.
  */
@@ -16,7 +17,7 @@
     public final af field;
     /**
      * Re-entry guard: cleared while the formatted text is handed to field.s, so any onTextChanged
-     * arriving during that call returns at once.
+     * arriving during that call returns at once and beforeTextChanged flags nothing.
      */
     public boolean formatting;
     public int cursorPos;
@@ -38,8 +39,12 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // a single separator space is being deleted
-        if(before == 1 && count == 0) {
+        // the rewrite made by onTextChanged is not a deletion by the user
+        if (!this.formatting) {
+            return;
+        }
+        // a single separator space is being deleted; at index 0 it has no character before it
+        if(before == 1 && count == 0 && start > 0) {
             // Here before is the removed count and count the inserted count, so this means exactly
             // one character, a space, is being removed.
             if(charSequence.charAt(start) == ' ') {
@@ -80,8 +85,9 @@
             if(ch != ' ') {
                 ++digits;
                 // digits & 3 equals digits % 4, so a space goes before the 5th, 9th, 13th
-                // non-space character, and "12345" becomes "1234 5".
-                if(i != 0 && (digits & 3) == 1) {
+                // non-space character, and "12345" becomes "1234 5". The first one never gets a
+                // space, even when the input has spaces in front of it.
+                if(digits > 1 && (digits & 3) == 1) {
                     formatted.append(' ');
                 }
             }
